The tween phase of the fade does not reliably end in its target state. On the step where the duration runs out, the components keep whatever the motions report at that moment, which need not be their destination. Stopping a fade early with finish leaves them half moved. The end of the tween also follows its own path: it revalidates even while another animation of the group is running, and a later finish call repeats all the work. A group that gains a component mid-fade makes every step throw, so the fade never ends. Every fade should end once, with the components on their final geometry.

In its tween branch, animate walks the group's components and sets x, y, width and height from `values[0..3][i].getValue()`. After that it calls `group.relayout()`. It then compares `System.currentTimeMillis() - startTime` with `duration`. Once that reaches the duration, it sets the animation-done flag, deregisters the task from the screen, revalidates, and sets `finished` under the monitor with a notify. finish, for the same phase, deregisters and sets the done flag. It revalidates only when the group's running-animation list is null or empty, and it also sets `finished` and notifies.

The first weakness is the last frame. The check on elapsed time comes after the components have already been placed from `getValue()`. That means the final geometry is whatever each motion reports at that instant. The motions are timed apart from this task's `startTime`, which is taken in the constructor. If a motion has not quite reached its end when the task decides it is done, the component stays short of it. Take a step at, say, 310 ms with a 300 ms duration, where the x motion still reports 97 while its destination is 100. Today the component is left at x 97 and the task ends. What I want is for that step to place it at 100.

The second weakness is finish in the tween phase. It only hands the layout back to the group. A fade stopped at 150 ms leaves every component wherever the last step put it. Whether a later revalidate repairs that depends on the running-animation check and on what the group's layout does, which is probably not something to rely on. Stopping a fade should land on the same end state as letting it run out.

The third weakness is that there are two completion paths that disagree. The time-out path in animate revalidates unconditionally. finish revalidates only when no other animation of the group is running, and its own comment states that rule. Neither path looks at `finished`. If the tween times out and someone then calls finish, as the tests do after `run()` returns, the screen gets a second deregister, the done flag is set again, and the screen is revalidated again.

The fourth weakness is the indexing. The comment in the loop already admits that each row needs at least `componentCount` entries. Nothing enforces that. If a component is added to the group while the fade runs, `values[0][i]` throws ArrayIndexOutOfBoundsException on every step. A null entry in a row throws NullPointerException the same way. The exception escapes animate before the duration check, so the task is never deregistered and `finished` never becomes true. Because run only returns on that flag, a thread blocked in run waits forever.

I will make finish the single way a tween ends. animate's tween branch checks the elapsed time first. If the duration has run out, it calls finish and returns false. Otherwise it applies the current motion values, relayouts, and returns false as before. The branch still never asks for further steps, so the comment about that stays true. finish, in phase 2, now places every component on its destination values, relayouts the group, and then sets the done flag. The relayout comes before the done flag, in the same order the time-out path used. finish also returns at once when `finished` is already set. A time-out followed by an explicit finish, or a double finish, therefore does nothing the second time.

I considered keeping the completion code in animate and just snapping values there. That would leave two paths with different revalidate rules. It would also still leave an early finish half moved. Routing the time-out through finish fixes both at once. It also means the end state is written in exactly one place.

The placement itself moves into a private helper that takes a flag for current or destination values. For destination values I use the motion's `getDestinationValue()` from the same animations package. A second small helper reads one entry of a row. When the index is past the row's length or the entry is null, it returns the component's present value for that property, so that property is left alone. A null component is still skipped and still uses its index, as today. Components are still matched to entries by position.

There is one behaviour change a caller can notice. When the tween times out while another animation of the same group is in the running-animation list, the screen is no longer revalidated at that moment. This is the rule finish already documents, and it avoids disturbing the other animation mid-flight. Presumably that other animation revalidates when it ends through its own finish. The tween never adds itself to that list, so on its own the list is null or empty and the screen is revalidated as before. The order of deregistering and setting the done flag swaps on the time-out path. Both happen on the same step before any repaint, so I don't expect that to matter.

Some comments must follow. The javadoc of `values` should say that entry i belongs to the component at position i and that missing or null entries leave a property unchanged. The finish javadoc should say it is also how a tween ends and that a repeated call does nothing. The run comment should say the notify now comes from finish only, including when the tween reaches its duration. The loop comment about row lengths moves onto the helper in corrected form. The default branch keeps calling finish after removing itself from the running list, and the guard changes nothing there, because that path reaches finish only once.

A test should pin down several things. A fade whose motion destination is 100 ends with the component at x 100 once animate runs past the duration. A fade stopped with finish halfway also ends at 100. Calling finish after the time-out leaves the state unchanged and returns. A group with one more component than the rows have entries steps and finishes without throwing, and that extra component keeps its geometry. It should also check that run returns after the time-out step. The existing test sequence of animate, run, paint and finish must keep working. It does, because the last finish simply returns.

@@ -19,7 +19,8 @@
 
     /**
      * Stores the motion values for the animation. Rows 0, 1, 2 and 3 drive the x, y, width and height of each
-     * component respectively.
+     * component respectively. Entry i of a row belongs to the component at position i; a missing or null entry
+     * leaves that property of the component unchanged.
      */
     private Motion[][] values;
 
@@ -64,31 +65,14 @@
         switch(phase) {
 
             case 2:
-                int componentCount = group.getComponentCount();
-                for(int i = 0; i < componentCount; i++) {
-                    Component component;
-                    if((component = group.getComponentAt(i)) != null) {
-                        // Tweens are indexed by component position, so each row needs at least
-                        // componentCount entries. A null component is skipped but still uses its
-                        // index.
-                        component.setX(values[0][i].getValue());
-                        component.setY(values[1][i].getValue());
-                        component.setWidth(values[2][i].getValue());
-                        component.setHeight(values[3][i].getValue());
-                    }
-                }
-                group.relayout();
-                // Once the elapsed time reaches the duration, the task leaves the screen's
+                // Once the elapsed time reaches the duration, the task ends through finish, which
+                // places the components on their destination values, leaves the screen's
                 // animations and wakes any thread blocked in run.
                 if(System.currentTimeMillis() - startTime >= duration) {
-                    ComponentGroup.setAnimationDone(true);
-                    Form container = group.getScreen();
-                    container.deregisterAnimated(this);
-                    container.revalidate();
-                    synchronized(this) {
-                        finished = true;
-                        notify();
-                    }
+                    finish();
+                } else {
+                    applyValues(false);
+                    group.relayout();
                 }
                 // This phase always reports no further steps. Ending it depends only on the
                 // duration check above.
@@ -115,12 +99,19 @@
     }
 
     /**
-     * Stops the animation and wakes up the waiting thread.
+     * Stops the animation and wakes up the waiting thread. A tween also ends here once its duration has
+     * elapsed; calling this again after the task has finished does nothing.
      */
     public final void finish() {
+        if(finished) {
+            return;
+        }
         group.getScreen().deregisterAnimated(this);
-        // The tween phase has no transition: stopping it hands the layout back to the group.
+        // The tween phase has no transition: stopping it places the components on their destination
+        // values and hands the layout back to the group.
         if(phase == 2) {
+            applyValues(true);
+            group.relayout();
             ComponentGroup.setAnimationDone(true);
         } else {
             ((Component) null).remove();
@@ -137,6 +128,35 @@
         }
     }
 
+    /**
+     * Moves and resizes the components of the group from the motion values. Tweens are indexed by component
+     * position, so a null component is skipped but still uses its index.
+     *
+     * @param end whether to use the destination values instead of the current ones
+     */
+    private void applyValues(boolean end) {
+        int componentCount = group.getComponentCount();
+        for(int i = 0; i < componentCount; i++) {
+            Component component;
+            if((component = group.getComponentAt(i)) != null) {
+                component.setX(valueOf(values[0], i, component.getX(), end));
+                component.setY(valueOf(values[1], i, component.getY(), end));
+                component.setWidth(valueOf(values[2], i, component.getWidth(), end));
+                component.setHeight(valueOf(values[3], i, component.getHeight(), end));
+            }
+        }
+    }
+
+    /**
+     * Reads one motion value of a row, falling back to the present value when the row has no motion at the index.
+     */
+    private static int valueOf(Motion[] row, int index, int current, boolean end) {
+        if(index >= row.length || row[index] == null) {
+            return current;
+        }
+        return end ? row[index].getDestinationValue() : row[index].getValue();
+    }
+
     public final void paint(Graphics graphics) {
         // In the tween phase the screen paints the moved components itself.
         if(phase != 2) {
@@ -145,7 +165,8 @@
     }
 
     public final void run() {
-        // This polls the finished flag every 50 ms. Notify in animate or finish wakes it sooner.
+        // This polls the finished flag every 50 ms. Notify in finish wakes it sooner, also when the tween
+        // reaches its duration.
         // An interruption is printed and the loop goes on, so only the flag ends it.
         for(; ; ) {
             if(finished) {
